While we wait for an invoice to settle, a single failed request ends the whole poll with an error, even though the next check a second later may well succeed. A payer can be told that something went wrong while the payment goes through. Polling should ride out up to three failed requests in a row, whether for the events or the invoice, and report the fourth failure itself. A lasting failure may therefore surface a few seconds later than today. Once the two minutes are over, a failure is reported at once. Each run must also keep its own two-minute limit and failure count when runs overlap on one instance.

Each pass of pollInvoice runs inside runAsync and asks the repository for events, converts them, and either loads the invoice or schedules another pass with runDelayed(1_000L). Neither checkoutRepository.events() nor checkoutRepository.invoice() is guarded, so an exception from either leaves the block and, since runAsync receives onErrorCallback, presumably lands there. Nothing schedules the next pass in that case. A loop that is willing to repeat itself for 120000 ms gives up the first time a request goes wrong, which is the opposite of what polling is for.

The second weakness is where the clock lives. execute writes lastPollTime on the instance, and the timeout check subtracts that field. CheckoutInteractor and ReadyToPayInteractor each keep an InvoicePollUseCase in a property, so one instance can serve several execute calls. If a second call begins while the first is still polling, it moves the first run's start forward. A failure count stored the same way would be worse, because one run's bad luck would use up the other's allowance. So I want both values to belong to the run.

The simplest home for them is the parameter list of pollInvoice, which already carries retryOnPending and both callbacks from pass to pass. I add startTime and failuresInRow there and drop the field. A small state object per run would also work, but it would hold a mutable counter touched from successive async blocks. Plain values handed to the next pass need no such thought, and execute simply starts with the current time and a count of 0.

I consider wrapping onErrorCallback instead, so that the wrapper decides whether to poll again. That would catch PollTimeoutException as well, and it would depend on which thread runAsync uses to report errors and on runDelayed being fine to call from there. Catching around the two requests keeps the decision where the passes are scheduled. It also leaves the converter and the price formatting outside the catch: if one of them throws, repeating the request is unlikely to help, and the error should go straight out as it does now.

I catch Exception and not Throwable, so an Error still ends the run immediately. I cannot narrow it further with confidence, because the exception types the repository throws still have to be checked. The price is that a permanent failure, a rejected token for instance, is tried three more times before it is reported. With one second between passes that is roughly three seconds plus the requests themselves, which I accept and which the task states openly. When the allowance is used up, countFailure rethrows the exception it was given, so the caller learns the actual cause and not a generic message.

The count has to mean failures in a row. Each pass starts with a local failures of 0 and only a failed request raises it to failuresInRow + 1, so a pass that reads its events and finds nothing final hands on 0 by itself. The invoice request needs care: a successful events request just before it must not clear the count, or a permanently failing invoice would be retried until the time runs out. Because countFailure works from the incoming failuresInRow, that case still goes 1, 2, 3 and then throws. After a failed invoice request the next pass reads the events again, which costs one extra request but keeps a single path through the loop.

Take a run whose first events request throws and whose second returns a final change. Under the present lines the first exception leaves the block and there is no second pass. Under the new ones countFailure turns 0 into 1, the change counts as InvoiceChange.NoChange, and after 1000 ms the second pass loads the invoice and delivers the result. If four passes in a row fail, the fourth arrives with failuresInRow equal to 3 and its exception is thrown.

For the clock, let run A start at 0 and run B at 90000 on the same instance, with A checking at 120500. Today A computes 120500 minus 90000, which is 30500, and keeps going. With its own startTime it computes 120500, which exceeds 120000, and throws PollTimeoutException. The comparison stays strictly greater, so exactly 120000 is still allowed. A request that fails past the limit is rethrown rather than replaced by the timeout, since that is the more useful error.

Tests should pin a failure followed by success for each of the two requests, the fourth consecutive failure arriving as the same exception, and a good pass between failures resetting the allowance. One more should fail only the invoice request and confirm the run stops after four tries. A converter that throws should be reported without a retry. The overlap case needs control over time, as System.currentTimeMillis() is read directly, so it is harder to cover. The header comment describes lastPollTime and has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Polls the invoice's event list once a second until the converted change is final, then loads the
- * invoice and reports its formatted price, amount, currency and state. execute records the start
- * time in lastPollTime, and every recursive pass of pollInvoice measures elapsed time against that
- * one instance field.
+ * invoice and reports its formatted price, amount, currency and state. execute takes the start time
+ * and every recursive pass of pollInvoice hands it on together with the number of failures in a
+ * row, so overlapping runs share neither. A pass whose request fails is repeated while the run has
+ * failures and time left.
  */
 package app.checkout.usecase
 
@@ -27,36 +28,76 @@
      * Two minutes of polling (2 × 60 × 1000 = 120000 ms) are allowed before a timeout.
      */
     private val maxPollTimeMillis: Long = 2 * 60 * 1000L
-    private var lastPollTime: Long = 0
+
+    /**
+     * Failed passes in a row that a run rides out. The next failure is reported.
+     */
+    private val maxFailuresInRow: Int = 3
 
     override fun execute(
         inputModel: PollInputModel,
         onResultCallback: (CheckoutInfo) -> Unit,
         onErrorCallback: (Throwable) -> Unit
     ) {
-        this.lastPollTime = System.currentTimeMillis()
         pollInvoice(
-            inputModel.retryOnPending,
-            onResultCallback,
-            onErrorCallback
+            retryOnPending = inputModel.retryOnPending,
+            startTime = System.currentTimeMillis(),
+            failuresInRow = 0,
+            onResultCallback = onResultCallback,
+            onErrorCallback = onErrorCallback
         )
+    }
+
+    private fun isTimedOut(startTime: Long): Boolean =
+        System.currentTimeMillis() - startTime > maxPollTimeMillis
+
+    /**
+     * Returns the failure count to hand to the next pass, or rethrows the failure when the run has
+     * no failures or no time left.
+     */
+    private fun countFailure(exception: Exception, failuresInRow: Int, startTime: Long): Int {
+        if (failuresInRow >= maxFailuresInRow || isTimedOut(startTime)) {
+            throw exception
+        }
+        return failuresInRow + 1
     }
 
     private fun pollInvoice(
         retryOnPending: Boolean,
+        startTime: Long,
+        failuresInRow: Int,
         onResultCallback: (CheckoutInfo) -> Unit,
         onErrorCallback: (Throwable) -> Unit
     ) {
         runAsync(onErrorCallback) {
-            val invoiceChange = invoiceChangesConverter.invoke(checkoutRepository.events())
+            // Stays 0 unless a request of this pass fails, so a good pass clears the count.
+            var failures = 0
+            val events = try {
+                checkoutRepository.events()
+            } catch (exception: Exception) {
+                failures = countFailure(exception, failuresInRow, startTime)
+                null
+            }
+            val invoiceChange: InvoiceChange =
+                events?.let(invoiceChangesConverter) ?: InvoiceChange.NoChange
             // A change is final when there is some change and either pending retries are off or
             // the change is not Changed. For example, Changed with retryOnPending true keeps
             // polling, and NoChange always keeps polling.
             val isFinal =
                 invoiceChange != InvoiceChange.NoChange && (!retryOnPending || invoiceChange !is InvoiceChange.Changed)
 
-            if (isFinal) {
-                val invoice = checkoutRepository.invoice()
+            val invoice = if (isFinal) {
+                try {
+                    checkoutRepository.invoice()
+                } catch (exception: Exception) {
+                    failures = countFailure(exception, failuresInRow, startTime)
+                    null
+                }
+            } else {
+                null
+            }
+
+            if (invoice != null) {
                 val invoiceInfo = CheckoutInfo(
                     invoiceData = invoice.formatPriceWithCurrency(),
                     amount = internationalFormat.format(invoice.amount / 100.0),
@@ -69,11 +110,11 @@
             } else {
                 // Elapsed time is counted from execute, not from the previous pass. Past 120000 ms
                 // the exception is thrown inside runAsync, which was given onErrorCallback.
-                if (System.currentTimeMillis() - lastPollTime > maxPollTimeMillis) {
+                if (isTimedOut(startTime)) {
                     throw PollTimeoutException(maxPollTimeMillis)
                 }
                 runDelayed(1_000L) {
-                    pollInvoice(retryOnPending, onResultCallback, onErrorCallback)
+                    pollInvoice(retryOnPending, startTime, failures, onResultCallback, onErrorCallback)
                 }
             }
         }
